Filling in a first level controller record takes a long run of single-field setter calls. The contact person alone needs three calls, the postal address four, and e-mail and telephone two more. Acceptance needs two calls. The class comment warns that accepted and acceptedBy can drift apart because nothing sets them together. Each logical group of this record should be settable in one call, so that mapping code and form code stop repeating the same pattern and the acceptance flag and its author are set as a pair. Existing setters, getters, object diffs and the serialized form must stay unchanged.

The bean holds one controller record as sixteen independent fields, and each has its own plain setter that stores the value as given. The fields fall into clear groups. sex, name and lastname describe the contact person. street, housenumber, postalcode and city form the address. email and telephone are the contact channels. accepted and acceptedBy describe the acceptance state. The class has no way to set a group as a unit, so every place that fills a record repeats the same sequence of calls. The service that maps the DTO to its entity already reads the fields one by one in long runs, and the code that builds the DTO in the other direction probably mirrors that.

The acceptance pair is the sharpest case. The field comment on accepted says plainly that acceptedBy is a separate string that the class does not keep in step with it. Today the only way to record an acceptance is two separate calls, setAccepted and setAcceptedBy. Forgetting the second call leaves a record that says TRUE with no author, or the reverse. There is no single call that expresses "accepted by this person", so the pairing exists only as a habit of the caller.

I want one setter per group: setContactPerson for sex, name and lastname, setAddress for the four address parts, setContactDetails for email and telephone, and setAcceptance for accepted and acceptedBy. Each one delegates to the existing single-field setters instead of assigning the fields directly. That way each field is still written in exactly one place, and any rule later added to a single setter applies to the grouped call as well. This delegation is the deduplication inside the class. The repetition at the call sites then shrinks to one line per group.

I considered another option: moving the contact person and address into a nested object held by FlcDTO, with the flat accessors delegating to it. That would change the set of instance fields, and the class is Serializable with a fixed serialVersionUID. Any serialized instance, such as one held in a session, would then deserialize quietly with those values missing. It would also change the property paths that the object diff reports, and diffs are evidently used on this class, since id and partner are marked as excluded. Multi-argument setters avoid both problems. The fields, their names and their order stay exactly as they are, and bean introspection, which the diff library relies on, only treats single-argument setters and no-argument getters as properties. The new methods are therefore invisible to the diff and to serialization.

All existing getters and setters stay as they are. The mapping service calls every getter except getNutsId, and another service calls setId. Both keep working, and nothing they receive changes. The grouped setters are purely additive for callers.

The semantics must match the single setters exactly, or the grouped calls would be a trap. Each grouped setter overwrites every field in its group with the argument given, including null. So setAddress(null, null, null, null) clears the whole address, just as four single calls with null would. It does not skip nulls or merge with the old values. The same holds for setAcceptance(null, null), which resets the acceptance state to unknown with no author. I will say this in the Javadoc of each method, because "partial update" is a plausible and wrong assumption.

Here is an example. A form records that a person "reviewer" accepted the record. Today that takes setAccepted(Boolean.TRUE) and setAcceptedBy("reviewer") as two statements, and dropping the second gives accepted TRUE and acceptedBy null. With the new method, setAcceptance(Boolean.TRUE, "reviewer") leaves getAccepted() returning TRUE and getAcceptedBy() returning "reviewer" in one step. For the address, setAddress("Ring", "5", "1010", "Vienna") gives getStreet() "Ring", getHousenumber() "5", getPostalcode() "1010" and getCity() "Vienna". These are the same values the four single calls produce today.

The single setters still let either acceptance field be set alone. So the class still does not enforce the pairing, and the field comment has to say both things: there is now one call that sets the pair together, and the individual setters can still set them separately. The comment on sex, name and lastname also gains a pointer to the grouped setter. The rest of that comment, about free strings with no fixed set of values, remains true because setContactPerson validates nothing either. The class header's statement that no setter validates, trims or formats anything also stays true.

I place each grouped setter directly after the last single setter of its group. Someone reading the accessors finds the grouped form right next to the fields it covers, and the file keeps its current order of declarations.

A test should pin down that each grouped setter writes every field of its group and nothing outside it. For example, after setContactDetails the name and city remain whatever they were. It should check that null arguments clear the fields rather than being ignored. It should also check that a diff between two instances differing only through a grouped call reports the same properties as one made with single setters. That confirms the introspected property set is unchanged.

@@ -27,7 +27,8 @@
     private String nutsId;
     private String institutionname;
     /**
-     * sex, name and lastname are free strings, with no fixed set of values enforced here.
+     * sex, name and lastname are free strings, with no fixed set of values enforced here. They can
+     * be set together through setContactPerson.
      */
     private String sex;
     private String name;
@@ -43,8 +44,9 @@
      */
     private String approvingdocumentpath;
     /**
-     * accepted is a boxed Boolean and may be null. acceptedBy is a separate string that this class
-     * does not keep in step with it, so either one can be set without the other.
+     * accepted is a boxed Boolean and may be null. acceptedBy is a separate string; setAcceptance
+     * sets both as a pair, but the single setters still allow either one to be set without the
+     * other.
      */
     private Boolean accepted;
     private String acceptedBy;
@@ -107,6 +109,16 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Sets sex, name and lastname in one call. Every value is stored as given, null included, so
+     * this behaves exactly like calling the three single setters.
+     */
+    public void setContactPerson(final String sex, final String name, final String lastname) {
+        setSex(sex);
+        setName(name);
+        setLastname(lastname);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -139,6 +151,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the whole address in one call. Every value is stored as given, null included; existing
+     * parts are not kept when null is passed.
+     */
+    public void setAddress(final String street, final String housenumber, final String postalcode,
+            final String city) {
+        setStreet(street);
+        setHousenumber(housenumber);
+        setPostalcode(postalcode);
+        setCity(city);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +179,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Sets e-mail and telephone in one call. Both values are stored as given, null included.
+     */
+    public void setContactDetails(final String email, final String telephone) {
+        setEmail(email);
+        setTelephone(telephone);
+    }
+
     public String getApprovingdocumentpath() {
         return approvingdocumentpath;
     }
@@ -178,4 +210,13 @@
     public void setAcceptedBy(final String acceptedBy) {
         this.acceptedBy = acceptedBy;
     }
+
+    /**
+     * Sets the acceptance state and who accepted it as a pair. Both values are stored as given, so
+     * passing null for both resets the record to an unknown state without an author.
+     */
+    public void setAcceptance(final Boolean accepted, final String acceptedBy) {
+        setAccepted(accepted);
+        setAcceptedBy(acceptedBy);
+    }
 }
